A maintenance package's prices arrive as strings, so every screen that wants to compare packages, show a per-service price or show how much a two-service package saves has to parse them itself. Nothing also says what a missing or unreadable price means. Packages should be able to give their original price and their one- or two-service price as numbers, along with the per-service price and the saving against the original price. A page should be able to name its cheapest package for a given number of services. The string getters must keep working exactly as they do now.

The bean mirrors the server's answer for one page of maintenance packages. Each ListBean carries three prices, num, num1 and num2, declared as String. The comment above them already says they must be parsed before they are compared or added. The class does no parsing itself, so that warning is all a caller gets. A caller that forgets it compares text. Lexically "98" sorts after "198", so a "cheapest package" picked by string comparison is wrong for prices like these.

What callers do today fits this. The home fragment's observer builds "原价¥" + getNum() directly from the string, and that use is fine and must stay. Nothing in the program can ask for the number behind the string, though. The detail, order and shop screens probably each want a unit price or a saving to display, and each would have to repeat the parsing and invent its own rule for a price that is null, blank or malformed.

I want the package to own that arithmetic. I will add numeric views next to the string getters and leave the string getters and the fields untouched. getNum, getNum1 and getNum2 keep returning what the server sent, the parcel layout does not change, and no field gains a new meaning. Nothing stored or sent over the wire depends on the new methods.

For the number type I pick BigDecimal over double. These are money amounts in yuan, and double would turn "0.1"-style cents into binary approximations. It would also print trailing noise the moment a screen formats a sum. BigDecimal parses the server's decimal string exactly, compares by value through compareTo, and lets me state rounding explicitly. That means importing java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

The parsing rule sits in one private static helper on ListBean. A null value, or one that is blank after trimming, gives null. A value BigDecimal rejects with NumberFormatException also gives null. I return null rather than zero because a zero price would make a broken package look free and would win every "cheapest" comparison. I return null rather than throwing because one bad package in a server page should not crash a list screen. Callers then get a single signal, null, meaning "this price is unknown". Every method built on top passes it through.

getOriginalPrice parses num. getServicePrice takes the number of services and reads num1 for 1 and num2 for 2. Those are the only two service prices a package carries, so any other count is a programming error and not data. A second private helper, checkServices, throws IllegalArgumentException with the offending value for anything but 1 or 2. I considered silently returning null for, say, 3, but that would make a caller's typo look like a missing price. The exception keeps the two cases apart.

getUnitPrice divides the service price by the number of services, with two decimal places and HALF_UP, which is what a price label in yuan and fen needs. For one service it just rescales the price to cents. For two it gives the per-service figure a user actually compares. Take num2 "498": the unit price for two services is 249.00. Take num2 "99.99": it is 50.00, since 49.995 rounds half up.

getSaving compares the package price with paying the original price once per service: original times services, minus the service price. With num "299" and num2 "498", getSaving(2) is 598 − 498 = 100. With num1 "259", getSaving(1) is 40. If the package costs as much as or more than the original price for that many services, I return BigDecimal.ZERO and not a negative number. A negative "saving" on an offer screen would be nonsense, and a caller that wants the raw difference can still compute it from the two public prices. If either price is unknown the saving is null and not zero, because "no saving" and "cannot tell" should not look the same. My reading is that num is the original price of a single service, which is what the class comment's "the original price" next to "the price of one service" suggests. The doc comment on getSaving states this basis so nobody has to guess.

On the page level, KeepProduct gains getCheapest(int services). It validates the count first through the same helper, so an invalid count fails even on an empty page and not only when a package happens to be present. That is why the check runs before the null test on list. The list field may be null when the answer had no list, and getCheapest then returns null. Null entries are skipped. So are packages whose price for that count is unreadable. Among the rest, the strictly lowest price by compareTo wins, so on a tie the earlier package in server order is kept. That is stable and matches what the list shows. Take prices "98" and "198" for one service. String comparison calls "198" the smaller, while getCheapest(1) returns the package priced 98. If every package has a blank num1, the result is null.

Two comments become wrong or incomplete and need mending. The ListBean class comment describes the prices only as raw fields, so I add a sentence pointing to the numeric accessors and to what null means. The comment above the three price fields says they "must be parsed before they are compared or added". That is no longer the only way, so it should say they stay strings as sent and that the numeric getters do the parsing. The parcel comments stay true as they are, because writeToParcel and the Parcel constructor are unchanged.

There are edge cases to settle before writing. Whitespace around a number, as in " 299 ", is trimmed and accepted, because a server padding a value should not make it unknown. Scale is kept as sent, so "299.00" and "299" compare equal through compareTo, and getCheapest relies only on compareTo and never on equals. Negative values parse as given. I do not second-guess the server there, though getSaving's clamp keeps the displayed saving from going below zero. Division happens only in getUnitPrice, by 1 or 2, with an explicit scale, so it can never throw for a non-terminating expansion.

A test should pin down the following. Null, blank and "abc" give a null original price. " 299 " gives 299. getServicePrice(1) and (2) read num1 and num2 respectively. getServicePrice(0) and (3) throw IllegalArgumentException, and so does getCheapest(3) on a page whose list is null. On the saving side, "299"/"498" gives a saving of 100 for two services, and a package priced above twice its original price gives ZERO. getUnitPrice(2) of "99.99" is 50.00. getCheapest(1) over "98" and "198" returns the 98 package, skips a package with an unreadable price, and keeps the first of two equal prices.

Nothing changes for code that already exists. The getters callers use, getList, getName, getNum and getOilList, return exactly what they return now. The bean created empty in the coupon detail screen still has null prices, and its numeric getters simply report them as unknown. The subclass used for order details inherits from OilListBean, which I do not touch, so it is unaffected.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,10 +27,38 @@
     }
 
     /**
+     * The package of this page that is cheapest for the given number of services (1 or 2), or
+     * null when the page is empty or no package has a readable price for that number. On equal
+     * prices the earlier package wins.
+     *
+     * @throws IllegalArgumentException for any other number of services
+     */
+    public ListBean getCheapest(int services) {
+        ListBean.checkServices(services);
+        if (list == null) {
+            return null;
+        }
+        ListBean cheapest = null;
+        BigDecimal lowest = null;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.getServicePrice(services);
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+                cheapest = bean;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * A maintenance package. num is the original price, num1 the price of one service, num2 the
      * price of two; apply is the car value it suits (yuan); count how many were sold; tag non-zero
      * marks a coupon offer; include describes what the package holds. Handed to the detail and
-     * order screens as a Parcelable.
+     * order screens as a Parcelable. The prices can also be read as numbers, where null means the
+     * server sent no price or one that cannot be read.
      */
     public static class ListBean implements Parcelable {
 
@@ -38,8 +68,8 @@
         private String headImg;
         private String include;
         /**
-         * The three prices are strings as sent by the server, so they must be parsed before they
-         * are compared or added.
+         * The three prices are kept as strings exactly as sent by the server; getOriginalPrice,
+         * getServicePrice, getUnitPrice and getSaving parse them for comparing and adding.
          */
         private String num;
         private String num1;
@@ -87,6 +117,50 @@
             return num2;
         }
 
+        /**
+         * The original price as a number, or null when the server sent none or an unreadable one.
+         */
+        public BigDecimal getOriginalPrice() {
+            return parsePrice(num);
+        }
+
+        /**
+         * The price of the given number of services: 1 reads num1, 2 reads num2. Null when that
+         * price is missing or unreadable.
+         *
+         * @throws IllegalArgumentException for any other number of services
+         */
+        public BigDecimal getServicePrice(int services) {
+            checkServices(services);
+            return parsePrice(services == 1 ? num1 : num2);
+        }
+
+        /**
+         * The price of one service when the given number of services is bought, rounded half up
+         * to the cent, or null when that price is unknown.
+         */
+        public BigDecimal getUnitPrice(int services) {
+            BigDecimal price = getServicePrice(services);
+            if (price == null) {
+                return null;
+            }
+            return price.divide(BigDecimal.valueOf(services), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * What the given number of services saves against paying the original price for each of
+         * them; zero when the package costs as much or more, null when either price is unknown.
+         */
+        public BigDecimal getSaving(int services) {
+            BigDecimal price = getServicePrice(services);
+            BigDecimal original = getOriginalPrice();
+            if (price == null || original == null) {
+                return null;
+            }
+            BigDecimal saving = original.multiply(BigDecimal.valueOf(services)).subtract(price);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
         public int getApply() {
             return apply;
         }
@@ -109,6 +183,27 @@
                 oilList = new ArrayList<>();
             }
             return oilList;
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void checkServices(int services) {
+            if (services != 1 && services != 2) {
+                throw new IllegalArgumentException("services must be 1 or 2: " + services);
+            }
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
